The click handling for the dialog buttons is written out four times: once for the confirm button in the constructor and once in each of the negative, positive and middle button setters. Each setter carries its own pair of nearly identical anonymous listeners. Any fix to when the box is dismissed or how the callback is posted has to be repeated in every copy, and the copies can quietly drift apart. The rule should live in one place and be shared by all buttons. Callers must see no change in behaviour.

Today every button on the box gets its click behaviour from its own hand-written listener. In the constructor, the cancel button gets a lambda that only dismisses. The confirm button gets a lambda that dismisses and then, when `confirm` is not null, posts it through `Threads.RunOnUI`. Each of `SetNegativeButton`, `SetPositiveButton` and `SetMiddleButton` then builds two anonymous `View.OnClickListener` classes inside an `if (clicked != null) ... else ...`. The first dismisses only when `dismiss` is true and always posts `clicked`. The second always dismisses.

The rule is the same every time. Dismiss when `dismiss` is true or when there is no callback, and post the callback when there is one. It is spelled out about seventeen lines at a time in three setters and once more in the constructor. The comments describing it are scattered too. The note about dismissing before posting, so the callback can open another box, sits only on the constructor's confirm button. The note about a null `clicked` always dismissing sits only on the negative button, yet both apply to every button. That is the awkwardness I want to remove. If someone later changes the ordering, for example, they have to find and repeat the change in four spots, and missing one gives buttons that behave differently for no reason.

I will introduce one private factory, `ButtonListener(Runnable clicked, boolean dismiss)`, that returns a `View.OnClickListener`. The listener's body calls `dialogThis.dismiss()` if `dismiss || null == clicked`, then calls `Threads.RunOnUI(clicked)` if `null != clicked`. Each setter's if/else pair then shrinks to a single `setOnClickListener(ButtonListener(clicked, dismiss))` on its own button. The constructor's cancel button takes `ButtonListener(null, true)` and its confirm button takes `ButtonListener(confirm, true)`. The two comments move onto the factory, where they now describe all buttons truthfully.

I also considered folding the whole setter into one private method that takes the button id, covering the null checks, the visibility, the text and the listener. That removes even more, but it goes further than the duplication that actually hurts. It would also flatten the per-button comments about undoing `HideNegativeButton` and `HidePositiveButton`, and about the middle button only showing once it is set. The listener logic is the part with real behaviour in it, and the part most likely to be edited. Sharing just that keeps each setter readable on its own. I am using a lambda rather than another anonymous class because the constructor already uses lambdas for its listeners.

Behaviour has to stay exactly as it is, so I checked the truth table. Take `clicked` non-null with `dismiss` true. The old code dismisses, then posts. The new condition `dismiss || null == clicked` is true, so it dismisses, and it posts because `clicked` is non-null. With `clicked` non-null and `dismiss` false, the old code skips the dismiss and posts. The new code does the same, because the condition is false. With `clicked` null, the old code takes the else branch and only dismisses, whatever `dismiss` is. The new condition is true through the null check, and nothing is posted. The order is preserved too: dismiss before post in both.

Two examples with values. `SetPositiveButton("OK", r, false)` followed by a tap on confirm leaves the dialog showing and posts `r` to the UI thread, both before and after. `SetNegativeButton("No", null, false)` followed by a tap on cancel dismisses the dialog and posts nothing, both before and after. The `false` is ignored in both versions, just as the moved comment says.

The constructor needs care for the same reason. Its confirm lambda dismissed unconditionally and posted `confirm` only when non-null, which is exactly `ButtonListener(confirm, true)`. Its cancel lambda only dismissed, which is `ButtonListener(null, true)`. The `MainActivity` caller that passes a real confirm runnable, and the callers that pass `null`, get the same taps as today. The listener is still built synchronously inside the constructor's `try`, and inside the `Threads.RunOnUI` block in the setters, so nothing moves between threads.

One detail stays as it was. The listener reads the `dialogThis` field when the tap happens, not a copy taken when the listener is built. The old anonymous classes and lambdas did the same, so a tap after `Dismiss` has cleared the field behaves no differently than it does now. Guarding that is a separate matter and not part of this cleanup. The factory is private, so no public name changes. `HideNegativeButton`, `SetCancelable` and the public `dialogThis` field that `MainActivity` touches are untouched. The `negative_visible` check in the constructor stays where it is.

For a test, I would build a box on a test activity and drive each button through the combinations. A null callback must dismiss whatever `dismiss` says. A non-null callback with `dismiss` false must leave `isShowing()` true and still run the callback. A non-null callback with `dismiss` true must dismiss before the callback runs, which can be checked by having the callback record `isShowing()`. The constructor's confirm button should pass the same "dismissed before the callback" check. That pins down the ordering the moved comment promises, which matters to callers whose confirm opens a second box.

Nothing else in the class depends on the removed anonymous classes. `View` is already imported and `View.OnClickListener` is referenced through it, so no import changes are needed.

@@ -53,16 +53,10 @@
             messageText.setMovementMethod(new ScrollingMovementMethod());
 
             // Cancel button
-            dialogView.findViewById(R.id.messagedialog_cancel).setOnClickListener(v -> dialogThis.dismiss());
+            dialogView.findViewById(R.id.messagedialog_cancel).setOnClickListener(ButtonListener(null, true));
 
             // Confirm button
-            dialogView.findViewById(R.id.messagedialog_confirm).setOnClickListener(v -> {
-                // The dialog is dismissed before confirm is handed to the UI thread, so confirm
-                // can open another box.
-                dialogThis.dismiss();
-                if (null != confirm)
-                    Threads.RunOnUI(confirm);
-            });
+            dialogView.findViewById(R.id.messagedialog_confirm).setOnClickListener(ButtonListener(confirm, true));
 
             if (!negative_visible)
                 dialogView.findViewById(R.id.messagedialog_cancel).setVisibility(View.GONE);
@@ -93,6 +87,21 @@
             // dialogThis created but no content set.
             ErrorHandler.PrintError(ex);
         }
+    }
+
+    /**
+     * Click handler shared by all buttons. The dialog is dismissed before clicked is handed to the
+     * UI thread, so clicked can open another box. With dismiss false the box stays open and
+     * clicked must close it. A null clicked always dismisses, whatever dismiss says.
+     */
+    private View.OnClickListener ButtonListener(final Runnable clicked, final boolean dismiss) {
+        return v -> {
+            if (dismiss || null == clicked)
+                dialogThis.dismiss();
+
+            if (null != clicked)
+                Threads.RunOnUI(clicked);
+        };
     }
 
     public MessageBox Show() {
@@ -181,25 +190,7 @@
             cancel_button.setVisibility(View.VISIBLE);
             cancel_button.setText(text);
 
-            if (clicked != null)
-                cancel_button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // With dismiss false the box stays open and clicked must close it. A null
-                        // clicked always dismisses, whatever dismiss says.
-                        if (dismiss)
-                            dialogThis.dismiss();
-
-                        Threads.RunOnUI(clicked);
-                    }
-                });
-            else
-                cancel_button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialogThis.dismiss();
-                    }
-                });
+            cancel_button.setOnClickListener(ButtonListener(clicked, dismiss));
         });
 
         return this;
@@ -222,23 +213,7 @@
             confirm_button.setVisibility(View.VISIBLE);
             confirm_button.setText(text);
 
-            if (clicked != null)
-                confirm_button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (dismiss)
-                            dialogThis.dismiss();
-
-                        Threads.RunOnUI(clicked);
-                    }
-                });
-            else
-                confirm_button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialogThis.dismiss();
-                    }
-                });
+            confirm_button.setOnClickListener(ButtonListener(clicked, dismiss));
         });
 
         return this;
@@ -261,23 +236,7 @@
             middle_button.setVisibility(View.VISIBLE);
             middle_button.setText(text);
 
-            if (clicked != null)
-                middle_button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (dismiss)
-                            dialogThis.dismiss();
-
-                        Threads.RunOnUI(clicked);
-                    }
-                });
-            else
-                middle_button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialogThis.dismiss();
-                    }
-                });
+            middle_button.setOnClickListener(ButtonListener(clicked, dismiss));
          });
 
         return this;
